The gravity layer's "up" trigger should only fire when the release ends a touch that went down on the layer. That is the documented rule, but today only half of it is tested: a down and an up on the same particle fire both triggers. Nothing checks the other half. A touch that goes down off the layer and is released over a particle must fire nothing. A regression there would fire spurious "up" commands on ordinary swipes across the screen. The tests should pin this down as well.

The gravity layer test builds a layer of 1080 by 2340 with one group spanning 100..900 and three particles. It lets them drift, then touches down at 1060,2300 and checks that no "down" fired. It then takes the first recorded particle position, scales it to view pixels and sends a down and an up there. It expects one "down" and one "up". A comment there states the rule that an up fires only after a down on the layer marked the touch. The test proves only the positive case. Nothing shows that an up over a particle is ignored when the down did not mark the touch.

I want a separate test for that case. The existing test's 1060,2300 miss would be a poor setup. That layer is 1080 by 2340, so the point is on the layer, just away from the group. Whether such a down "marks" the touch depends on detail I would rather not rely on.

The layer-without-size test shows a cleaner setup. A layer with no width or height takes its group's extent, right edge and bottom edge. If the group sits at 100,100 sized 800x800, the layer is 900 by 900. Then 1060,2300 lies off the layer entirely, which is exactly the precondition the rule talks about.

The new test gives the single particle a down trigger and an up trigger. It records the particle's position and touches down at 1060,2300. It then releases at the particle. Both counters must stay 0. With the sized layer in the old test, the same sequence would say nothing about the rule. With the sizeless layer, a nonzero "up" would mean an unmarked release fired a trigger.

A lone zero is weak, though. It would also pass if the release simply missed the particle. So the test then re-reads the particle's position and does a full tap there, expecting one "down" and one "up". That shows the position maps onto the particle and the up trigger works once a down marks the touch.

Both tests need to turn a recorded "x,y" string into view pixels. The existing test does it inline: split on the comma, then multiply both coordinates by the root's getScaleX. Copying those four lines into a second test invites the two to drift apart. I am pulling them into a small helper beside drawn() that returns the view x and y. The old test uses it with the same result: the same split, the same scale, applied to both axes.

The touch helper compares touch_x before and after, so every consecutive touch needs a different x. The sequence is down at 1060, up at the particle's x, down at the new x plus 1, up at the new x plus 2. Each x differs from the one before it, so touch() returns as soon as each touch is handled and does not spin through all 100 rounds.

The particle may drift a little between recording and touching. The existing test already accepts this with a 200x200 bitmap, and I use the same bitmap size. I also re-read the position before the second tap, so any drift during the first pair is absorbed. The old test's assertions all stay: three draws, the drift check, the miss, and the later delayed-command checks.

@@ -97,6 +97,16 @@
             }
         });
         return points;
+    }
+
+    /**
+     * Turns a recorded "x,y" point, in theme units, into view pixels for a touch; the root's X
+     * scale converts both axes.
+     */
+    private float[] toView(String point) {
+        String[] at = point.split(",");
+        float scale = host.root().getScaleX();
+        return new float[] {Float.parseFloat(at[0]) * scale, Float.parseFloat(at[1]) * scale};
     }
 
     @Test
@@ -288,12 +298,10 @@
         touch("down", 1060, 2300);
         assertEquals("no particle there", 0, host.num("#down"), 0);
 
-        String[] at = later.get(0).split(",");
-        // Recorded positions are in theme units; the root's X scale converts both axes to view
-        // pixels for the touch.
-        float scale = host.root().getScaleX();
-        float x = Float.parseFloat(at[0]) * scale;
-        float y = Float.parseFloat(at[1]) * scale;
+        // Recorded positions are in theme units; toView converts them to view pixels for the touch.
+        float[] at = toView(later.get(0));
+        float x = at[0];
+        float y = at[1];
         touch("down", x, y);
         // The up at x+1 keeps touch_x changing so touch() returns once it is handled.
         touch("up", x + 1, y);
@@ -308,6 +316,33 @@
         // second time.
         host.frames(2500);
         assertEquals(1, host.num("#late"), 0);
+    }
+
+    @Test
+    public void gravityLayerIgnoresAnUpWhoseDownMissedTheLayer() throws Exception {
+        // With no size the layer takes its group's extent, 900x900, so 1060,2300 is off the layer.
+        host = ThemeHost.start(theme("<a name=\"layer\"><d x=\"100\" y=\"100\" width=\"800\" height=\"800\">"
+                + "<c count=\"1\" src=\"p.png\">"
+                + "<Trigger action=\"down\"><VariableCommand name=\"down\" expression=\"#down+1\"/></Trigger>"
+                + "<Trigger action=\"up\"><VariableCommand name=\"up\" expression=\"#up+1\"/></Trigger>"
+                + "</c></d></a>"), "p.png", ThemeHost.png(200, 200, 0xff00ff00));
+        Binding layer = host.root().findNode("layer");
+        List<String> points = drawn(layer);
+        assertEquals(1, points.size());
+
+        // The down misses the layer, so the release on the particle ends an unmarked touch.
+        touch("down", 1060, 2300);
+        float[] at = toView(points.get(0));
+        touch("up", at[0], at[1]);
+        assertEquals(0, host.num("#down"), 0);
+        assertEquals("an up without a down on the layer fires nothing", 0, host.num("#up"), 0);
+
+        // A full tap on the particle then fires both, so the particle is hit at its drawn position.
+        at = toView(drawn(layer).get(0));
+        touch("down", at[0] + 1, at[1]);
+        touch("up", at[0] + 2, at[1]);
+        assertEquals(1, host.num("#down"), 0);
+        assertEquals(1, host.num("#up"), 0);
     }
 
     @Test
